The settings store keeps the do-not-disturb start and end as separate hour and minute values plus an on/off switch, but gives no way to ask whether a given time of day is inside that quiet period. Each caller has to rebuild the check, and an overnight window such as 22:00 to 07:00 is easy to get wrong. The store should answer this question itself, handling the overnight case.

Today the interface exposes getDoNotDisturbStartHour, getDoNotDisturbStartMin, getDoNotDisturbEndHour and getDoNotDisturbEndMin as four independent ints. The comment above them says plainly that an end earlier than the start "is not treated specially by this contract". The switch lives further down as getDoNotDisturbSwitch. So the store can say what the window is, but not whether a given moment falls inside it. Any code that needs to hold back a reminder or vibration during quiet hours must combine five values and handle the midnight wrap itself. A naive check like start <= now < end silently fails for the most common quiet period, the one that runs overnight.

The lowest-risk place for this logic is a default method on the interface. It needs nothing but accessors the interface already declares. Every implementation gets it without change, and the Kotlin and Java callers keep compiling as before. Making it abstract would force every implementation to be edited. A static utility elsewhere would split the meaning of the stored values from the contract that describes them. Default interface methods need Java 8 language support. The build probably has that, through the desugaring Android tooling does, but it still has to be checked. I fold the switch into the answer so that "in the quiet period" means "quiet right now". Callers that only want the raw switch still have getDoNotDisturbSwitch, which keeps its current behaviour.

The method turns start, end and the queried time into minutes of the day. If start is below end, it tests now >= start && now < end. If start is above end, the window crosses midnight, and it tests now >= start || now < end. Equal start and end count as an empty window rather than a full day, because treating a zero-length setting as "silence everything" would be surprising. The start is inclusive and the end exclusive, so back-to-back windows do not both claim the boundary minute. Like the accessors, the method does not clamp out-of-range hours or minutes. It just compares the minute totals, which fits the existing comment about ranges belonging to callers or implementations.

Take the window 22:00 to 07:00 with the switch on. For 23:30, start is 1320, end is 420 and now is 1410. The naive same-day test gives false, but the new method sees start above end and returns true, because 1410 >= 1320. For 12:00, now is 720, and both approaches give false. For 07:00 exactly, now is 420, which is not below end, so the answer is false. With the switch off, every query returns false.

The comment over the start and end accessors becomes false once this exists, so it has to say that the stored values stay independent while the new check reads a reversed pair as an overnight window. A test should pin down same-day and overnight windows, both boundaries, equal start and end, and the switch being off.

@@ -558,8 +558,9 @@
     void setBedTimeMin(int bedTimeMin);
 
     /**
-     * The start and end times are independent values. An end earlier than the start, such as 22:00
-     * to 07:00, is not treated specially by this contract.
+     * The start and end times are independent values and are stored as given. An end earlier than
+     * the start, such as 22:00 to 07:00, is read as a window past midnight by
+     * isInDoNotDisturbPeriod below.
      */
     int getDoNotDisturbStartHour();
 
@@ -814,6 +815,28 @@
     boolean getDoNotDisturbSwitch();
 
     void setDoNotDisturbSwitch(boolean doNotDisturbSwitch);
+
+    /**
+     * Tells whether the given time of day falls inside the do-not-disturb window while the
+     * do-not-disturb switch is on. The start is inclusive and the end exclusive. An end earlier
+     * than the start, such as 22:00 to 07:00, is read as a window that runs past midnight. Equal
+     * start and end times give an empty window. No range check is made on hour or min.
+     */
+    default boolean isInDoNotDisturbPeriod(int hour, int min) {
+        if (!getDoNotDisturbSwitch()) {
+            return false;
+        }
+        int start = getDoNotDisturbStartHour() * 60 + getDoNotDisturbStartMin();
+        int end = getDoNotDisturbEndHour() * 60 + getDoNotDisturbEndMin();
+        int now = hour * 60 + min;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 
     long getSosTime();
 
